Today this activity can only put its composed UI on screen once, inside onCreate, and always with CastHost.content. The logic that finds an existing C0 under the content root, reuses it or builds a new one, and fills in the decor-view owners is inlined there and cannot be reached again. Any code that wants to swap what the activity shows, or go back to the default content later, would have to copy that logic. That code might also run off the main thread. The activity should offer a supported way to replace its content after creation, callable from any thread, plus a way back to CastHost.content.

Right now onCreate does three things in sequence. It installs the start-up handler, choosing k1.e_2 on SDK 31 and newer and k1.f_2 otherwise. It calls setUpInjection, which is where super.onCreate runs. It then reads CastHost.content and puts it on screen. The last step is the largest. It looks up the content root through the window's decor view and checks only the first child. If that child is a C0, it clears the parent composition context and sets the new content on it. Otherwise it builds a fresh C0, sets the content, fills in the three decor-view lookups when they are null, and calls setContentView with c.e_2.a.

The weakness is that all of this lives in local variables and branches inside onCreate. The reuse branch exists to swap the content of a C0 that is already attached, but the only caller that ever reaches it is onCreate itself. Nothing else in the activity can say "show this instead". Going back to the default afterwards is not possible either. That is the gap I want to close.

I plan to split the content step into a public showContent that takes an X.a_2, together with a resetContent that shows CastHost.content again. onCreate then calls showContent(CastHost.content). The reuse-or-create logic moves into showContent unchanged. Finding the first C0 child becomes a small private helper, and so does filling in the decor-view owners. The start-up handler code also moves into its own private method, so that onCreate reads as three steps: handler, injection, content. That part is only for readability; its behaviour and its order stay exactly as they are.

Once showContent is public, I can no longer assume it runs on the main thread. The whole point is to let other parts of the program change the screen, and those parts may be callbacks on worker threads. Touching the C0 or calling setContentView from another thread would be wrong. So showContent compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts the same call through runOnUiThread and returns. The posted Runnable checks isDestroyed() first, so a call queued just before the activity goes away does nothing rather than working on a dead window. On the main thread the call runs synchronously as before. For that I need an import of android.os.Looper.

I also want callers to be able to ask what is on screen. showContent records its argument in a new public field, shownContent, after the view work succeeds. onDestroy clears that field next to clearing the holder's d field, because the record belongs to this instance's window. A recreated activity starts over from onCreate and shows CastHost.content again.

I considered keeping a field that points at the C0 instead of looking it up each time. I decided against it. The current code finds the view through the content root on every pass, and that lookup is the single source of truth. If anything else replaces the root's first child, a cached reference would go stale. Looking it up in findContentView keeps the existing rule: only the first child counts, and only when it is a C0.

I also considered running the decor-owner filling in the reuse branch too, since it is harmless while each lookup is only filled when null. But the present code fills them only when it creates a new C0. Changing that would alter what happens on the reuse path, and nothing here asks for it. So installDecorOwners is called only from the create branch. It keeps the three null checks in the same order: O_2.f then O_2.j, O_2.g then O_2.k, and a.a_2.M then a.a_2.d0. setContent still happens before the owners are filled and before setContentView, as it does now.

Two comments become false and need mending. The old reuse comment said the content is replaced "so no second view is added". That stays true and moves with the lookup. The remark that setContentView uses "the same value read into layoutParams above" loses its referent, because the unused layoutParams local goes away. The call still passes c.e_2.a. In setUpInjection, the comment says the call must stay ahead of "the content setup there". I will reword it to name the showContent call. The requirement itself still holds, because onCreate still calls setUpInjection before showContent. The comment in onCreate about running before any content is set stays accurate as written. The file header also needs to describe showContent, resetContent and the clearing of the shown content in onDestroy.

Here is a first example: the first onCreate on a fresh window. The content root has no children, so getChildAt(0) returns null. findContentView returns null, a new C0 is built with CastHost.content, the owners are filled where they are null, and setContentView attaches it with c.e_2.a. This is exactly what happens today. The only addition is that shownContent now equals CastHost.content.

Now the reuse path. Say some other component later calls showContent with a different X.a_2 from a background thread. Today there is no way to do that at all. With the new code, the call sees that it is not on the main looper and posts itself. On the main thread, findContentView probably finds the C0 that setContentView placed as the first child of the content root. It clears the parent composition context, sets the new content on that same view, and adds no second view. shownContent now holds the new value. A later resetContent() goes through the same path with CastHost.content.

There is one edge to keep in mind. If showContent runs on the main thread after the activity is destroyed, it is not guarded, because only the posted path checks isDestroyed(). I will state that in the method's comment rather than hide it. Another edge is a call made before onCreate. getWindow().getDecorView() would create the decor early, and the call would attach a view before super.onCreate has run. That is a misuse, and the comment makes clear that showContent is for replacing content after creation. A third edge is the first child of the content root not being a C0. In that case showContent creates a new C0 and setContentView replaces the root's children, which is the same as today's behaviour in onCreate.

Nothing else in the file has to change. The constructor, i(), d(), getComponentManager and the injection logic are outside this work. setUpInjection only changes its comment. Names that other files might use, such as lifecycleHolder, componentManager, lock, injected, getComponentManager and setUpInjection, keep their signatures.

A test should check four things. After onCreate, the content root's first child is a C0 and shownContent is CastHost.content. A second showContent on the main thread leaves the same C0 instance in place with a new shownContent. A showContent from a worker thread takes effect only after the main looper runs, and has no effect once the activity is destroyed. After onDestroy, shownContent is null. A check that the decor-view owners that were already set are not overwritten would also pin down that the create branch still respects the null checks.

@@ -1,10 +1,13 @@
 /*
  * Activity that first installs a start-up handler chosen by SDK level and then runs injection
- * setup, which is also where the superclass onCreate is called. After that it places
- * CastHost.content into a C0 view under the window's content root, reusing a C0 that is already
- * there. A lazily built, lock-guarded component manager backs both d() and the injection setup.
- * i() builds a view-model factory from the default factory and a FeatureFlagsProvider. The holder
- * kept during setup has its d field cleared in onDestroy.
+ * setup, which is also where the superclass onCreate is called. After that it shows
+ * CastHost.content through showContent, which places content into a C0 view under the window's
+ * content root, reusing a C0 that is already there. showContent may be called again after
+ * creation, from any thread, to replace what is on screen, and resetContent goes back to
+ * CastHost.content. A lazily built, lock-guarded component manager backs both d() and the
+ * injection setup. i() builds a view-model factory from the default factory and a
+ * FeatureFlagsProvider. The holder kept during setup has its d field cleared in onDestroy, along
+ * with the record of the shown content.
  */
 package com.pellevia.slas;
 
@@ -21,6 +24,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +62,11 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * The content most recently placed on screen by showContent, or null before onCreate has
+     * shown anything and after onDestroy.
+     */
+    public X.a_2 shownContent;
 
     /**
      * Registers the first h_2 callback, creates the lock, resets injected, then registers the
@@ -94,24 +103,45 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // SDK 31 and newer get the k1.e_2 variant; older releases fall back to k1.f_2.
-        k1.f_2 installSplashScreen = Build.VERSION.SDK_INT >= 31 ? new k1.e_2(this) : new k1.f_2(this);
-        installSplashScreen.a();
-        installSplashScreen.b(new Z.h_2(this));
+        installStartupHandler();
         // Runs after the handler is installed and before any content is set, because
         // super.onCreate is invoked inside this call.
         setUpInjection(savedInstanceState);
-        X.a_2 content = CastHost.content;
-        ViewGroup.LayoutParams layoutParams = c.e_2.a;
-        Window window = getWindow();
-        ViewGroup contentParent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-        // Only the first child of the content root is checked. If it is already a C0, it is reused
-        // and its content is replaced, so no second view is added.
-        View currentContent = contentParent.getChildAt(0);
-        C0 composeView = null;
-        if (currentContent instanceof C0) {
-            composeView = (C0) currentContent;
-        }
+        showContent(CastHost.content);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The holder is null when setUpInjection skipped injection, so it is checked before its d
+        // field is cleared.
+        l_2 holder = this.lifecycleHolder;
+        if (holder != null) {
+            holder.d = null;
+        }
+        // The shown content belongs to this instance's window and is dropped with it.
+        this.shownContent = null;
+    }
+
+    /**
+     * Shows content in this activity's C0 view, reusing the C0 that is already the first child of
+     * the content root or creating one. Meant for use from onCreate onward. Calls made off the
+     * main thread are posted to it, and a posted call that arrives after the activity is destroyed
+     * does nothing; calls made on the main thread run at once.
+     */
+    public final void showContent(final X.a_2 content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showContent(content);
+                    }
+                }
+            });
+            return;
+        }
+        C0 composeView = findContentView();
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -119,32 +149,51 @@
             C0 newComposeView = new C0(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each of the three decor-view lookups is filled with this activity only when it
-            // returns null, so values that are already present are kept.
-            if (O_2.f(decorView) == null) {
-                O_2.j(decorView, this);
-            }
-            if (O_2.g(decorView) == null) {
-                O_2.k(decorView, this);
-            }
-            if (a.a_2.M(decorView) == null) {
-                a.a_2.d0(decorView, this);
-            }
-            // Attached with the layout parameters from c.e_2.a, the same value read into
-            // layoutParams above.
+            installDecorOwners();
+            // Attached with the layout parameters from c.e_2.a.
             setContentView(newComposeView, c.e_2.a);
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null when setUpInjection skipped injection, so it is checked before its d
-        // field is cleared.
-        l_2 holder = this.lifecycleHolder;
-        if (holder != null) {
-            holder.d = null;
+        this.shownContent = content;
+    }
+
+    /**
+     * Puts CastHost.content back on screen after showContent was used to replace it.
+     */
+    public final void resetContent() {
+        showContent(CastHost.content);
+    }
+
+    private void installStartupHandler() {
+        // SDK 31 and newer get the k1.e_2 variant; older releases fall back to k1.f_2.
+        k1.f_2 installSplashScreen = Build.VERSION.SDK_INT >= 31 ? new k1.e_2(this) : new k1.f_2(this);
+        installSplashScreen.a();
+        installSplashScreen.b(new Z.h_2(this));
+    }
+
+    private C0 findContentView() {
+        Window window = getWindow();
+        ViewGroup contentParent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        // Only the first child of the content root is checked. If it is already a C0, it is reused
+        // and its content is replaced, so no second view is added.
+        View currentContent = contentParent.getChildAt(0);
+        if (currentContent instanceof C0) {
+            return (C0) currentContent;
+        }
+        return null;
+    }
+
+    private void installDecorOwners() {
+        View decorView = getWindow().getDecorView();
+        // Each of the three decor-view lookups is filled with this activity only when it returns
+        // null, so values that are already present are kept.
+        if (O_2.f(decorView) == null) {
+            O_2.j(decorView, this);
+        }
+        if (O_2.g(decorView) == null) {
+            O_2.k(decorView, this);
+        }
+        if (a.a_2.M(decorView) == null) {
+            a.a_2.d0(decorView, this);
         }
     }
 
@@ -164,7 +213,7 @@
 
     public final void setUpInjection(Bundle savedInstanceState) {
         // super.onCreate runs here rather than in onCreate, so this call must stay ahead of the
-        // content setup there.
+        // showContent call there.
         super.onCreate(savedInstanceState);
         // Injection happens only when the Application also implements b_2; otherwise
         // lifecycleHolder stays null.
